Loading more posts on a tab page has several gaps. Each load waits a fixed five seconds, even when the download finishes sooner. If a batch brings no post in the page's category, the list doesn't grow and the user is stuck at the bottom with no way to ask again. A page that starts empty hides its list and can never load anything. The empty-state message is also not updated after a reload.

Wanted: a page shows new posts as soon as they are stored. It keeps fetching until it gains a post or the feed stops growing. It never runs two loads at once. An empty page lets the user ask for more posts.

Today the page triggers a load from onScrolled. When the user has dragged, is scrolling down and the visible window reaches the last adapter position, it shows the progress bar and calls FetchData. FetchData raises SplashScreen.count by 5 and executes a SplashScreen.DownloadPost. It then posts a single Runnable 5000 ms later. That Runnable hides the progress bar, asks the parent FragmentPaper to SelectSql, and refills the list in place from ListSetup. It never checks whether anything arrived. The wait is the same whether the download took half a second or never finished.

The first weakness is that fixed delay. When the download is quick, the user still stares at the progress bar for the full five seconds. When it is slow, the reload shows the old rows and the fresh ones only appear on the next load, if one ever happens. The comments even admit it: FetchData "doesn't wait for the download to complete". I can't observe the AsyncTask from here, and DownloadPost belongs to another class. So the honest signal available to this file is the database itself. After a SelectSql, FragmentPaper.paperArray probably reflects what is stored, and its size says whether new posts have landed.

So instead of one reload after 5000 ms, the Runnable re-reads the database every POLL_INTERVAL (1000 ms), up to POLL_LIMIT (5) times. It finishes as soon as paperArray is larger than it was when the load started. The worst case stays at five seconds, the same ceiling the page has now, so a failed or slow download costs no more waiting than before. A fast one is shown at the first or second tick. The Runnable keeps its own attempt counter as a field of the anonymous class, and it re-posts itself on the same Handler. That means no extra state on the fragment and no second Handler per tick. Re-reading with SelectSql up to five times is more database work than today's single read. But the list of posts is small and this only happens while a load is pending.

The second weakness is category pages. All tabs share one feed: ListSetup filters paperArray by category, and id 0 keeps everything. Raising the count by 5 asks for five more posts overall, not five more in this category. On a category tab, the reload often brings nothing for the page. Then the list has the same length, the user is already at the bottom, and a drag there produces no positive dy. So onScrolled never fires the load again, and the page is stuck at its current length even though the server has more. I handle this in the reload step. If the feed grew but this page's list is not longer than it was before the load, the page starts another FetchData by itself. The chain ends once the page gains a post or once a load sees no growth in the feed at all. That second case means the download brought nothing, whether because the server has no more or because it failed, so the chain cannot run forever.

Take a category 3 page with 4 posts in a 20-post feed, where the next batch of five are all category 1. Under the present lines, after 5000 ms paperArray holds 25 posts and the page still lists 4. The user can't trigger another load. Under the new lines, the first tick that sees 25 posts refills the page with its 4 posts. It sees feedGrew true and list.size() 4 not above pageBefore 4, and calls FetchData again, which raises the count to ask for another five. This repeats until a category 3 post arrives or a tick sequence ends with the feed unchanged.

Take instead the all-posts page (category id 0) with 20 posts, where the download stores five rows within a second. Under the present lines the new posts appear at 5000 ms. Under the new lines the first tick at 1000 ms already sees 25 rows and refills the page with 25 items. Since the page grew, nothing chains. If the download never stores anything, the new lines tick at 1000, 2000, 3000, 4000 and 5000 ms. On the fifth attempt they give up waiting, refill with the unchanged rows, hide the progress bar and do not chain. The visible result matches today's behaviour at the same moment.

With chaining and polling, overlapping loads become a real risk. Each FetchData raises SplashScreen.count and starts a download. Two overlapping loads would skip ahead and interleave their refills. The isScroll flag stops one drag from firing twice. But it doesn't stop a second drag during the five-second window from starting another load. So I add an isLoading flag. FetchData returns at once while it is set, and the scroll condition checks it too, so a drag during a load is simply ignored. The flag is cleared just before the optional chained call, so the chained FetchData is not rejected by its own guard.

Showing the progress bar moves from the scroll listener into FetchData. That way every path into a load shows it, including the chained one and the new empty-page path. A chained load hides and immediately re-shows the bar within the same Runnable, which is harmless.

The third weakness is the empty page. onCreateView hides the RecyclerView and shows text_empty when ListSetup returns nothing. With the list gone, there is nothing to scroll, so onScrolled never fires and the page stays empty for good. I make text_empty clickable, and a tap calls FetchData. Combined with chaining, one tap keeps fetching until the page gets its first post or the feed runs dry. The text view probably already says that nothing is there. Whether its wording should invite a tap is a layout matter outside this class, and it still has to be checked.

Related to that, the empty/visible toggle currently runs only once, in onCreateView. After a reload fills an empty page, the RecyclerView would stay GONE and the new posts would be invisible. So the toggle moves into its own method, UpdateEmptyState. onCreateView calls it where the inline block was, and the reload calls it after notifyDataSetChanged. It only touches the two views' visibility, in the same way as before.

I considered other approaches the code suggests. Lowering the 5000 ms constant just trades one guess for another. Hooking the end of DownloadPost would be cleaner, but that means changing SplashScreen, and this page should keep working with the task as it is. A permanent "end of feed" flag is tempting too, but a single empty batch might come from a network hiccup. Making it permanent would stop the page from ever retrying on the next drag or tap, so I leave retries possible.

The parts of the file other classes rely on stay as they are: the public constructors, the "number" argument, FetchData's name and signature, and ListSetup. FragmentPaper still builds pages with new FragmentPaperChild(i). The class comment and the FetchData javadoc describe the fixed five-second wait, so both need rewriting to describe polling, chaining and the empty-page tap.

A test should pin several things down. A load whose rows land before the first tick is applied at 1000 ms, not 5000 ms. A load that brings no rows gives up after five ticks with the progress bar hidden and no further download. A category page whose batch brings only other categories starts exactly one further FetchData per such batch. FetchData called while isLoading is set does not change SplashScreen.count. Finally, an empty page that gains posts ends with the RecyclerView visible and text_empty gone.

@@ -2,10 +2,12 @@
  * One tab page of FragmentPaper: it lists the posts from FragmentPaper.paperArray that match the
  * category at its tab index, and loads more when the user scrolls to the end. The index is passed
  * in the argument bundle, so it survives when the system re-creates the fragment. At the end of
- * the list, FetchData raises SplashScreen.count by 5, starts SplashScreen.DownloadPost, and after
- * five seconds asks the parent FragmentPaper to reload from the database before refilling this
- * page's list. The parent must be a FragmentPaper, and its SelectSql must have run before this
- * page is created.
+ * the list, FetchData raises SplashScreen.count by 5, starts SplashScreen.DownloadPost, and then
+ * asks the parent FragmentPaper to reload from the database once a second, for at most five
+ * seconds, until the feed has grown; then it refills this page's list. If the feed grew but none
+ * of the new posts belong to this page, it fetches again by itself. An empty page loads more when
+ * its text_empty is tapped. The parent must be a FragmentPaper, and its SelectSql must have run
+ * before this page is created.
  */
 package com.bellevan.main;
 
@@ -48,6 +50,15 @@
      * FetchData.
      */
     boolean isScroll = false;
+    /**
+     * True from the moment a load starts until its reload has been applied, so scrolling or
+     * tapping while a download is running starts no second one.
+     */
+    boolean isLoading = false;
+    /** How often the database is re-read while waiting for a download, in milliseconds. */
+    static final int POLL_INTERVAL = 1000;
+    /** How many re-reads a load makes before it gives up waiting for new posts. */
+    static final int POLL_LIMIT = 5;
 
     /**
      * The framework calls the no-argument constructor when it re-creates the fragment; in that
@@ -84,7 +95,106 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // With no matching posts, text_empty is shown in place of the list.
+        UpdateEmptyState();
+
+        // An empty page has no list to scroll, so a tap on text_empty asks for more posts instead.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FetchData();
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScroll = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    currentItem = linearLayoutManager.getChildCount();
+                    totalItem = linearLayoutManager.getItemCount();
+                    scrollOutItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    // load more once the user has dragged to the end of the list
+                    if (isScroll && !isLoading && (currentItem + scrollOutItem >= totalItem)) {
+                        isScroll = false;
+                        FetchData();
+                    }
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Starts a download and re-reads the database every POLL_INTERVAL ms until the feed has grown,
+     * giving up after POLL_LIMIT re-reads. Then it hides the progress bar and refills the list.
+     * If the feed grew but this page gained no post, it starts another load; if the feed did not
+     * grow, it stops. Does nothing while a load is already running.
+     */
+    public void FetchData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        final int feedBefore = FragmentPaper.paperArray.size();
+        final int pageBefore = list.size();
+
+        SplashScreen.count += 5;
+
+        SplashScreen.DownloadPost downloadPost = new SplashScreen.DownloadPost();
+        downloadPost.execute();
+
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                ((FragmentPaper) getParentFragment()).SelectSql();
+                boolean feedGrew = FragmentPaper.paperArray.size() > feedBefore;
+
+                // Nothing new stored yet: look again a little later, up to POLL_LIMIT times in all.
+                if (!feedGrew && attempts < POLL_LIMIT) {
+                    handler.postDelayed(this, POLL_INTERVAL);
+                    return;
+                }
+
+                progressBar.setVisibility(View.GONE);
+
+                list.clear();
+                // The existing list is cleared and refilled in place, then the adapter is told its
+                // data changed.
+                list.addAll(ListSetup(FragmentPaper.catNum.get(number)));
+                adapter.notifyDataSetChanged();
+                UpdateEmptyState();
+                isLoading = false;
+
+                // The new posts all went to other categories, so this page is still at the same
+                // end; fetch the next batch rather than leave the user stuck.
+                if (feedGrew && list.size() <= pageBefore) {
+                    FetchData();
+                }
+            }
+        }, POLL_INTERVAL);
+
+    }
+
+    /**
+     * With no matching posts, text_empty is shown in place of the list; otherwise the list is
+     * shown. Called when the page is created and after every reload.
+     */
+    public void UpdateEmptyState() {
         if (list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
@@ -92,63 +202,6 @@
             recyclerView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         }
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isScroll = true;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    currentItem = linearLayoutManager.getChildCount();
-                    totalItem = linearLayoutManager.getItemCount();
-                    scrollOutItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    // load more once the user has dragged to the end of the list
-                    if (isScroll && (currentItem + scrollOutItem >= totalItem)) {
-                        isScroll = false;
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        FetchData();
-                    }
-                }
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Doesn't wait for the download to complete: after a fixed 5000 ms it hides the progress bar
-     * and reloads from the database, whether or not new rows have arrived.
-     */
-    public void FetchData() {
-        SplashScreen.count += 5;
-
-        SplashScreen.DownloadPost downloadPost = new SplashScreen.DownloadPost();
-        downloadPost.execute();
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                progressBar.setVisibility(View.GONE);
-
-                ((FragmentPaper) getParentFragment()).SelectSql();
-                list.clear();
-                // The existing list is cleared and refilled in place, then the adapter is told its
-                // data changed.
-                list.addAll(ListSetup(FragmentPaper.catNum.get(number)));
-                adapter.notifyDataSetChanged();
-            }
-        }, 5000);
-
     }
 
     /**
